Code that holds a set of directory server settings has no direct way to ask whether a secondary server has been filled in. Only validation knows the rule, and it keeps it to itself. Let callers ask the same question and always get the answer validation uses.

The secondary server is optional, and what counts as having one is spelled out only inside the condition in validate(): the key object is non-null and StringUtil.isNotEmpty accepts its name. That condition is joined to the login flag, so the rule cannot be reused from outside. A caller holding these settings has to fetch the key with getSecondaryServer() and repeat the null and name tests. A bare null test is not enough, because a key object can be present with no name in it. The admin delegate reads the secondary key's display name when it fills its configuration, so code there is a likely user of such a question.

I add a public isSecondaryServerConfigured() next to setSecondaryServer and have validate() call it. Leaving the condition in place and only adding a method would create two copies of the rule that could drift apart. A stored boolean is worse still: it would go stale when someone changes the name on the key object after setting it, and it would add state to a serializable class. Computing the answer on each call avoids both.

The login flag stays out of the new method, since a secondary server that needs no login is still a configured one. With a key named "backup" and the flag off, the present condition is false and the credentials are not checked; afterwards the method answers true, the combined condition is still false, and validation behaves as before. With a key that has a null or empty name and the flag on, the method answers false and the credential checks are skipped, just as they are now.

A test should pin down a null key, a key without a name, and a named key with the flag both on and off, checking the new answer and the validate() outcome together. How a name made only of blanks is treated depends on StringUtil.isNotEmpty and still has to be checked, but both paths will agree on it.

@@ -121,6 +121,18 @@
 	public void setSecondaryServer(ServiceNaturalKeyInfo _secondaryServer) {
 		secondaryServer = _secondaryServer;
 	}
+
+	/**
+	 * Tells whether the optional secondary server is in use, which means that a server key is
+	 * present and has a non-empty name. The login flag plays no part, so a secondary server that
+	 * needs no login counts as configured. validate() relies on the same answer.
+	 * @return boolean
+	 */
+	public boolean isSecondaryServerConfigured() {
+		return getSecondaryServer() != null 
+			&& StringUtil.isNotEmpty(getSecondaryServer().getName());
+	}
+
 	/**
 	 * @return String
 	 */
@@ -385,9 +397,7 @@
 			sb.append(" " + ResourceManager.getString(this, "requiresPrimaryServer")); 
 		}
 		// secondary, if DS name is present then if info then must be user name and password
-		if ((getSecondaryServer() != null) && 
-			(StringUtil.isNotEmpty(getSecondaryServer().getName())) &&
-			isSecondaryLoginRequired() ) {
+		if ( isSecondaryServerConfigured() && isSecondaryLoginRequired() ) {
 				// if want secondary login info then username and password needed
 				if ( StringUtil.isEmpty(secondaryUserName) ) 
 					sb.append(" " + ResourceManager.getString(this, "requiresSecondaryUserName"));
